Changing configuration in the middle of sign-up breaks the sign-up screen. If the screen is rotated while the request is still running, the new screen shows the editable form with the button enabled. Nothing stops a second submission. The first request's outcome then goes to the screen that has already closed. On success the login screen can open while a sign-up screen is still left behind it. Errors are put on fields nobody can see.

A request that is running should survive rotation. The progress view should stay up and the result should reach the visible screen. If the user leaves the screen for good, the result should be dropped quietly.

Today the activity keeps its in-flight request in `mSignupTask`. `UserSignupTask` is a plain inner `AsyncTask`. It reads `mEmail`, `mPassword`, `mGivenName` and `mSurname` from the outer activity on its background thread. In `onPostExecute` it works on `SignupActivity.this` directly: it clears `mSignupTask`, starts `LoginActivity`, calls `finish()`, or sets errors on `mEmailView` and `mPasswordView`. `onCancelled` also frees the guard and calls `showProgress(false)` on the same outer instance. All of this assumes the activity that started the request is the one that sees its end.

That assumption fails on a configuration change such as a rotation. The platform destroys the activity and builds a new one, but the `AsyncTask` keeps running. The new instance starts with `mSignupTask` null. Its form views come back visible, because view visibility is not part of saved state, and `nextButton` is created enabled. The guard at the top of `attemptSignup` therefore lets the user submit again.

Take a concrete case. Someone fills in "Ann", "Lee", "ann@example.com" and "secret", taps sign up, then turns the phone. Under the present lines the new screen shows the filled-in form and an enabled button. A second tap sends a second sign-up for the same email, which most likely fails as EMAIL_TAKEN on the new screen. Meanwhile the first task finishes and calls `startActivity` and `finish()` on the destroyed instance. The login screen may appear over a sign-up screen that still shows an error. A failure would instead set its error on views that are no longer on screen, and the visible form would never show it. There is no progress view at all on the new screen, so the user has no sign that anything is running.

What I want is for the running request to be handed to the replacement activity. The progress view should stay up and the button should stay disabled. The result should be applied to whichever instance is current when it arrives. `ActionBarActivity` sits on the support `FragmentActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for passing an object across exactly this kind of recreation. That is lighter than moving the request into a retained headless fragment or a service. It also fits the existing `AsyncTask` shape, so the request logic itself does not need to move.

The task needs a mutable reference to the activity that shows its result. I add an `mActivity` field with package-private `attach` and `detach` methods. `onPostExecute` and `onCancelled` go through that field instead of the implicit outer instance: `activity.mSignupTask`, `activity.showProgress`, `activity.mEmailView` and so on. Both methods take the reference into a local and null the field. If nothing is attached they return without touching any UI.

The form values need the same treatment. After a rotation the new activity's `mEmail` and the other fields are null until someone submits again. The background thread must not read them from either instance. So the task copies them into its own final fields at construction, using initializers that read the outer fields. The copies are `mTaskEmail`, `mTaskPassword`, `mTaskGivenName` and `mTaskSurname`. `doInBackground` passes these to `LoginClient.signup`, and the success path puts `mTaskEmail` and `mTaskPassword` into the login intent. The comment on the password and name fields claims they are read on the task's thread, and the file header mentions only the completion and cancellation paths. Both get corrected.

I deliberately keep `UserSignupTask` a non-static inner class with its no-argument constructor. It is public, and turning it into a static nested class would break any outer-instance construction of it elsewhere. The cost is that the implicit outer reference keeps the first activity in memory until the request ends. I accept that because it is bounded by one network call. For the same reason the context passed to `LoginClient.signup` stays `SignupActivity.this`. That call probably only needs a `Context` for non-UI work, which the creating instance still provides.

On the lifecycle side, `onRetainCustomNonConfigurationInstance` detaches a running task and returns it. Otherwise it defers to the superclass, which keeps the old behaviour when idle. At the end of `onCreate`, `getLastCustomNonConfigurationInstance` is checked with `instanceof UserSignupTask`. A retained task is stored in `mSignupTask`, attached to the new instance, and `showProgress(true)` swaps the form out.

`onCreate` runs before `onCreateOptionsMenu`, so `nextButton` is still null there, and `showProgress` already skips it. `onCreateOptionsMenu` therefore sets `nextButton.setEnabled(mSignupTask == null)`. That is true on a fresh screen and false when a request was picked up. Since retain, destroy and create all happen in one pass on the main thread, `onPostExecute` cannot land in the gap while nothing is attached.

The other way an activity dies mid-request is the user leaving for good, either with back or with the up button, which calls `NavUtils.navigateUpFromSameTask`. Today the old task would later start `LoginActivity` from a screen the user abandoned. In `onDestroy`, when `isFinishing()` is true and a task is set, I detach it, call `cancel(false)` and clear `mSignupTask`. The cancel makes `AsyncTask` call `onCancelled` instead of `onPostExecute`, and with no activity attached it does nothing. The server call is not interrupted. The account may still be created, and the user can log in with it later, which is the honest outcome.

The success path calls `finish()` only after clearing `mSignupTask`, so the `onDestroy` that follows does not touch the task. During a configuration change `isFinishing()` is false, so the retained task is not cancelled.

Edge cases hold up. Rotating twice during one request works, because each retain detaches and each create attaches. Rotating after a failure is unaffected: `mSignupTask` is already null, nothing is retained, and the form comes back normally. Error texts set on the old views are carried over, as before. Rotating while idle returns the superclass value, which the new `instanceof` check ignores. The metrics events, the error routing between EMAIL_TAKEN and other types, and the order of `startActivity` then `finish()` all stay as they are. They now just go through the attached activity.

Under the new lines the earlier example goes differently. After the rotation the new screen shows the progress view and a disabled button, and there is exactly one request. When it succeeds, the login intent carries "ann@example.com" and "secret" from the task's copies, and it is started from and finishes the current instance. If it fails with EMAIL_TAKEN, the current screen's form returns with the error on its email field.

A test should recreate the activity while the request is pending, using the project's test helpers. It should assert that the progress view is visible and that the next button is disabled once the menu exists. It should assert that only one sign-up call is made. It should check that completing the call starts `LoginActivity` with both extras and finishes the new instance. A second case should finish the activity mid-request and verify that no `LoginActivity` is started afterwards.

@@ -4,7 +4,9 @@
  * puts an error on a field. mSignupTask is the shared state: it is non-null while a request runs,
  * which blocks a second submission from the keyboard or the menu button, and it is cleared when
  * the task completes or is cancelled. showProgress swaps the form for the progress view and turns
- * the menu button off and on.
+ * the menu button off and on. On a configuration change the running task is handed to the new
+ * activity, which shows the progress view again and receives the result; when the activity is
+ * left for good, the task is cancelled and its result is dropped.
  */
 package com.jalbetix.shoebox.intro;
 
@@ -38,9 +40,9 @@
     // Values at the time of the sign-up attempt.
     private String mEmail;
     /**
-     * These fields are read on the task's background thread. attemptSignup sets them before
-     * starting the task and returns early while a task is set, so they do not change during a
-     * request.
+     * attemptSignup sets these from the form. The task copies them when it is created, so a
+     * running request and its result keep the submitted values even when the activity is
+     * replaced.
      */
     private String mPassword;
     private String mGivenName;
@@ -58,7 +60,9 @@
      */
     private Button nextButton;
 
-    // Set while a sign-up request is running
+    // Set while a sign-up request is running. The same task is handed to the activity that
+    // replaces this one on a configuration change, so a running request is never lost or
+    // repeated.
     private UserSignupTask mSignupTask = null;
 
     @Override
@@ -89,6 +93,15 @@
         mSignupStatusView = findViewById(R.id.signup_status);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A request started before a configuration change (such as a rotation) is picked up
+        // again, and the progress view replaces the form until it ends.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UserSignupTask) {
+            mSignupTask = (UserSignupTask) retained;
+            mSignupTask.attach(this);
+            showProgress(true);
+        }
     }
 
     @Override
@@ -108,6 +121,9 @@
                 attemptSignup();
             }
         });
+        // The menu is built after onCreate, so a request picked up there disables the button
+        // here.
+        nextButton.setEnabled(mSignupTask == null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -119,6 +135,31 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running request to the activity that is created in place of this one. The
+        // task is detached so nothing reaches this activity's views from now on.
+        if (mSignupTask != null) {
+            mSignupTask.detach();
+            return mSignupTask;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the screen is left for good (back or up), the running request has no form to
+        // report to any more. Its result is dropped instead of opening the login screen from a
+        // closed activity. A configuration change does not finish the activity, so the task
+        // handed on above keeps running.
+        if (isFinishing() && mSignupTask != null) {
+            mSignupTask.detach();
+            mSignupTask.cancel(false);
+            mSignupTask = null;
+        }
     }
 
     /**
@@ -182,6 +223,8 @@
             // The form is hidden before the task starts, so it cannot be edited or submitted
             // during the request.
             showProgress(true);
+            // The task copies the values checked above and reports to this activity until it is
+            // handed to another one.
             mSignupTask = new UserSignupTask();
             // The single null argument is not used by doInBackground.
             mSignupTask.execute((Void) null);
@@ -200,15 +243,37 @@
     }
 
     /**
-     * Creates the account off the main thread. Gives null on success, else the failure.
+     * Creates the account off the main thread. Gives null on success, else the failure. The
+     * result goes to the attached activity, which changes on a configuration change; with no
+     * activity attached it is dropped.
      */
     public class UserSignupTask extends AsyncTask<Void, Void, LoginClient.LoginException> {
+
+        // Copies of the form values taken when the task is created, so the request and its
+        // result use the values that were submitted even after the activity is replaced.
+        private final String mTaskEmail = mEmail;
+        private final String mTaskPassword = mPassword;
+        private final String mTaskGivenName = mGivenName;
+        private final String mTaskSurname = mSurname;
+
+        // The activity that shows the result. Only touched on the main thread; null while no
+        // activity is attached.
+        private SignupActivity mActivity = SignupActivity.this;
+
+        void attach(SignupActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
 
         @Override
         protected LoginClient.LoginException doInBackground(Void... params) {
             try {
                 // The returned user id is discarded; only whether the call threw matters.
-                LoginClient.signup(SignupActivity.this, mEmail, mPassword, mGivenName, mSurname);
+                LoginClient.signup(SignupActivity.this, mTaskEmail, mTaskPassword, mTaskGivenName,
+                        mTaskSurname);
                 return null;
             } catch (LoginClient.LoginException e) {
                 // The exception is returned, not thrown, because doInBackground cannot throw a
@@ -220,32 +285,40 @@
 
         @Override
         protected void onPostExecute(LoginClient.LoginException exception) {
+            SignupActivity activity = mActivity;
+            mActivity = null;
+            if (activity == null) {
+                // No activity is attached to show the result, so there is nothing to update.
+                return;
+            }
+
             // Cleared on both paths, so a new attempt is allowed after a failure.
-            mSignupTask = null;
+            activity.mSignupTask = null;
 
             if (exception == null) {
                 Metrics.track("User Signup Success");
                 // Open the login form filled in with the new account's details
-                Intent loginIntent = new Intent(SignupActivity.this, LoginActivity.class);
-                loginIntent.putExtra(LoginActivity.EXTRA_EMAIL, mEmail);
-                loginIntent.putExtra(LoginActivity.EXTRA_PASSWORD, mPassword);
-                startActivity(loginIntent);
+                Intent loginIntent = new Intent(activity, LoginActivity.class);
+                loginIntent.putExtra(LoginActivity.EXTRA_EMAIL, mTaskEmail);
+                loginIntent.putExtra(LoginActivity.EXTRA_PASSWORD, mTaskPassword);
+                activity.startActivity(loginIntent);
                 // Finishing keeps the filled-in signup form out of the back stack behind the login
                 // screen.
-                finish();
+                activity.finish();
             } else {
                 Metrics.track("User Signup Failure");
-                // The form comes back only on failure; on success this activity has already
+                // The form comes back only on failure; on success the activity has already
                 // finished.
-                showProgress(false);
+                activity.showProgress(false);
                 // Only EMAIL_TAKEN points at the email field. Every other type, including NETWORK
                 // and INVALID_DETAILS, shows the general message on the password field.
                 if (exception.getType() == LoginClient.LoginException.Type.EMAIL_TAKEN) {
-                    mEmailView.setError(getString(R.string.error_email_taken));
-                    mEmailView.requestFocus();
+                    activity.mEmailView.setError(activity.getString(R.string.error_email_taken));
+                    activity.mEmailView.requestFocus();
                 } else {
-                    mPasswordView.setError(getString(R.string.signup_other_error));
-                    mPasswordView.requestFocus();
+                    activity.mPasswordView.setError(
+                            activity.getString(R.string.signup_other_error));
+                    activity.mPasswordView.requestFocus();
                 }
             }
         }
@@ -253,9 +326,14 @@
         @Override
         protected void onCancelled() {
             // Runs in place of onPostExecute when the task is cancelled, so it frees the guard and
-            // shows the form again.
-            mSignupTask = null;
-            showProgress(false);
+            // shows the form again on the attached activity, if there is one. A task cancelled
+            // because its activity finished has none and does nothing.
+            SignupActivity activity = mActivity;
+            mActivity = null;
+            if (activity != null) {
+                activity.mSignupTask = null;
+                activity.showProgress(false);
+            }
         }
     }
 }
